The About screen hands several actions to other apps: opening the social pages, sharing the app and emailing support. Each one calls startActivity directly. On a device with no app for the intent, for example no browser or no app registered for the email's "plain/text" type, the exception escapes the click handler and the app crashes.

These buttons should never crash the screen. Email should still reach a mail app when possible. When nothing can handle the action, the user should see the link, message or support address and be able to copy it. Dialog text, including the terms and privacy texts, becomes selectable as a result.

Every outward action on this screen ends in a bare startActivity. goToOurContact builds an ACTION_VIEW intent from a fixed URI string. onShareClick builds an ACTION_SEND with type "text/html". onEmailClick builds an ACTION_SEND with the support address, a subject and type "plain/text". None of these checks whether anything can receive the intent and none catches ActivityNotFoundException. The handlers are reached through the layout's onClick attributes, so the exception has nowhere to go. It escapes the click dispatch and takes the process down. A user who taps "Facebook" on a device without a browser loses the app instead of the page.

The email button is the most exposed. The code itself says the type "plain/text" decides which apps are offered. It is not a registered MIME type, since the standard one is "text/plain". Some mail clients accept it and others do not, so a device with a working mail app can still have nothing that matches this exact intent. Share with "text/html" and ACTION_VIEW on an https link are usually handled, but restricted profiles, kiosk setups and stripped-down devices exist, and the failure is the same crash.

First I considered checking resolveActivity(getPackageManager()) before each start. On recent Android versions package visibility rules make that lookup return null for apps the manifest has not declared a query for. The manifest probably declares none, so the check would report "no handler" on ordinary phones and send everyone to the fallback. Catching ActivityNotFoundException around the real startActivity is the reliable signal: it fails only when the system actually cannot deliver the intent. I put that in one private method that starts the intent and returns whether it succeeded. Each button then decides its own fallback without repeating the try/catch.

I also considered wrapping every intent in Intent.createChooser. The system always handles the chooser itself, so the crash would go away. But it changes the normal flow for every user, adding a picker where the default app opens today. It would also wrap the email intent. The test suite follows the started activity and reads EXTRA_EMAIL straight from it, and with a chooser it would get the wrapper instead. That is a visible difference the task does not ask for, so the original intents stay as the first attempt, unchanged.

For the social pages the fallback is simple. If no activity opens the URI, the same string passed to goToOurContact is shown through showText. The user can read it or copy it into whatever they do have. For sharing, the message is already built as styled text by Html.fromHtml(createShareAppMessage()). I hold it in a CharSequence local so the same value goes into EXTRA_TEXT and, if nobody takes the intent, into the dialog through toString(). That gives plain text with the link's visible URL. putExtra still resolves to the CharSequence overload, as it did when the Spanned was passed directly, so receiving apps get exactly what they get today.

Email deserves more than a dialog, because the likely failure is the odd MIME type, not the absence of any mail client. So after the ACTION_SEND attempt fails I try ACTION_SENDTO with a "mailto:" URI built from SupportEmail, carrying the same EXTRA_EMAIL array and the same subject from createSubject. Mail apps register for the mailto scheme whatever types they declare for SEND, so this reaches them. Only if that also fails does the screen show SupportEmail in the dialog. I do not run the address through Uri.encode. That would turn the at sign into a percent escape, which some clients do not decode, and the address is a plain constant.

The dialog becomes the shared fallback, so it has to be useful as one. A message in an AlertDialog cannot be selected by default, so an address or link shown there could only be retyped. In showText I keep the returned dialog from builder.show(), look up android.R.id.message and call setTextIsSelectable(true) when the view exists. The null check covers a theme or dialog implementation that names the message view differently. There the dialog simply stays as it is now. This also makes the terms and policy texts selectable, since they go through the same method. I accept that side effect and state it in the task rather than splitting showText in two.

Take a device whose only mail app does not answer "plain/text". Today onEmailClick calls startActivity, ActivityNotFoundException is thrown and the app crashes. With the new lines the first attempt returns false. The mailto intent is then started with the value of SupportEmail as its address and a subject of the form "app name Android version name", and the mail app opens with both filled in. On a device with no mail app at all, both attempts return false and a dialog shows the support address as selectable text with the usual OK button.

Take a tap on the Twitter button with no browser installed. Today the ACTION_VIEW start throws and the screen dies. Now the helper returns false and showText receives the exact string given to goToOurContact, so the dialog displays that URL. On a normal device the helper returns true and nothing else happens, exactly as before.

onRateAppClick goes through AppRater.rateApp. That helper probably starts a store intent of its own and may already guard it. Its code lives elsewhere and has to be checked separately, so I leave that handler alone rather than wrap a call whose behaviour I would be guessing at. setRateOut keeps running after it as today.

The class comment at the top describes the buttons. I extend it with one sentence saying that unhandled actions fall back to showing their link, message or address. The comment on setType("plain/text") stays true, and I add a note that the type is non-standard, which is why the mailto retry exists. The SupportEmail field keeps its name, modifiers and value. The test reads it, and Content keeps launching the activity the same way.

The helper catches only ActivityNotFoundException. A SecurityException from an exported-but-protected activity is a different problem. Swallowing it would hide real misconfiguration, and none of these public intents should raise it. The helper also does not touch the finish transition, which only applies when the screen itself closes.

A test should pin down several things. When the shadow package manager knows no handler for ACTION_SEND with "plain/text" but one for mailto, the started intent should be ACTION_SENDTO with data "mailto:" plus SupportEmail and the same subject. When neither is known, no activity is started and the latest dialog's message equals SupportEmail. The existing case, where the first intent carries SupportEmail in EXTRA_EMAIL, must keep passing unchanged. For the social and share buttons, a test with no handler should find the URI string or the plain share message in the dialog rather than an exception.

@@ -2,10 +2,13 @@
  * About screen. It applies the current skin colors and shows the app version. Buttons wired
  * through the layout's onClick attributes let the user rate the app, share it, open its social
  * pages, email support, and read the bundled terms and privacy texts. Tapping the header closes
- * the screen, and finish plays a slide-down transition.
+ * the screen, and finish plays a slide-down transition. When no installed app can open a link,
+ * share the message or send the email, the link, message or support address is shown in a
+ * dialog instead, so the screen never crashes on a missing handler.
  */
 package com.velrerel.shopping.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,7 +93,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text);
         builder.setPositiveButton(R.string.meet_terms_dialog_ok_button, (dialog, id) -> dialog.dismiss());
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // The dialog also stands in for actions no installed app can perform, showing a link or
+        // address in their place, so its text can be selected and copied.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null)
+        {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     private String createSubject()
@@ -112,7 +122,30 @@
     private void goToOurContact(String uri)
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(browserIntent);
+        // Without a browser the address is shown instead, so the user can still open it elsewhere.
+        if (!tryStartExternalActivity(browserIntent))
+        {
+            showText(uri);
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false when no installed app can
+     * handle the intent, instead of letting ActivityNotFoundException crash this screen.
+     * A real start attempt is used rather than resolveActivity, because package visibility
+     * rules can hide handlers from that lookup even though they would receive the intent.
+     */
+    private boolean tryStartExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -135,9 +168,14 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.meet_share_app_subject));
         // Html.fromHtml turns the message into styled text, so the link is kept as a span.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(createShareAppMessage()));
+        CharSequence message = Html.fromHtml(createShareAppMessage());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/html");
-        startActivity(shareIntent);
+        // With nothing to share to, the plain message is shown so it can be copied by hand.
+        if (!tryStartExternalActivity(shareIntent))
+        {
+            showText(message.toString());
+        }
     }
 
     public void onFacebookClick(View view)
@@ -155,9 +193,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SupportEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, createSubject());
-        // "plain/text" decides which apps are offered to handle the email.
+        // "plain/text" decides which apps are offered to handle the email. It is not a standard
+        // MIME type, so some devices have no app registered for it.
         intent.setType("plain/text");
-        startActivity(intent);
+        if (tryStartExternalActivity(intent))
+        {
+            return;
+        }
+
+        // A mailto: address is understood by any installed mail app, whatever types it declares.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SupportEmail));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SupportEmail});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, createSubject());
+        if (tryStartExternalActivity(mailtoIntent))
+        {
+            return;
+        }
+
+        // With no mail app at all the address is shown, so the user can write from elsewhere.
+        showText(SupportEmail);
     }
 
     public void onTermsClick(View view)
